BaseActivity.onCreate does too many things inline. It sets up the header frames, creates the HTTP client and runs initHttp, and it also declares a whole anonymous ContentPage with four forwarding hooks and their null-fallback rules. The screen order is hard to read at a glance. The rule that a null empty or error view means "use ContentPage's default" is only written inside that anonymous class, not next to the methods subclasses override. Simplify onCreate so it reads as the sequence of steps. Document the fallback where subclasses will see it. Behaviour must not change.

Today onCreate inflates the base layout and looks up fl_head and fl_body. It asks initHeadView for a header and adds it to fl_head if it is not null. It creates httpUtils with a 15000 ms timeout and calls initHttp. Then it builds contentPage as an anonymous subclass of ContentPage, passing this and mShowType. That anonymous class spans about two dozen lines and forwards four hooks: loadDataAndRefreshView, createSuccessView, createEmptyView and creatErrorView. The last two fall back to ContentPage's own view when the activity returns null.

The weakness is readability, not correctness. The interesting part of onCreate is its order: header, then client, then initHttp, then the content page that reads mShowType once. That order is buried under the body of an anonymous class. The null-means-default contract is also only explained by a comment inside that class. Someone writing a new subclass looks at the public createEmptyView and creatErrorView, which just say return null. They would have to read onCreate to learn that null is meaningful.

I want onCreate to read as a short list of steps. The header handling moves into a small private method, addHeadView. It keeps exactly the current check: call initHeadView, and add the view to fl_head only when it is not null.

The anonymous ContentPage becomes a private inner class, ActivityContentPage, at the bottom of the class. onCreate then only says contentPage = new ActivityContentPage(mShowType). The inner class takes the show type as a constructor argument and hands BaseActivity.this and that value to ContentPage's constructor. This makes explicit that mShowType is read once, at construction, after initHttp has run. It is the same moment the anonymous class read it. The four overrides keep their bodies unchanged, including the null checks that fall back to super.createEmptyView() and super.creatErrorView().

I considered a different way to remove the pair of near-identical fallback overrides: one helper that takes the activity's view and the default view and returns whichever is not null. But that would have to build the default view before knowing whether it is needed. ContentPage would then inflate its empty or error layout even when a subclass supplies its own. That is a behaviour change, and possibly a visible cost. Without lambdas there is no clean way to defer it, so the two short overrides stay as they are.

The contract moves into documentation instead. createEmptyView and creatErrorView each get a short javadoc. It says that returning null, the default, shows ContentPage's own layout. This matches the javadoc initHeadView already has for its null default. The comment that sat inside the anonymous createEmptyView goes away with that class, and its meaning is restated in the javadoc of the new inner class.

One subtle point is the ContentPage constructor possibly calling loadDataAndRefreshView straight away, as the file header says. For the anonymous class, the enclosing instance is set before the super constructor runs. A named non-static inner class is compiled the same way, so BaseActivity.this is usable inside the override even during ContentPage's constructor. In both versions the contentPage field is still null at that moment, because the assignment happens only after the constructor returns. Nothing about that timing changes. A subclass that today touches contentPage from an immediate loadDataAndRefreshView would see the same null either way.

Names other code relies on stay put. initHttp, initHeadView, createSuccessView, createEmptyView, creatErrorView, loadDataAndRefreshView, createTitleBar and all the public fields keep their signatures. Subclasses that override initHeadView, as the score-query and feedback screens do, or call createTitleBar, like the email and phone change screens, compile unchanged. The exam-plan screen also builds its own header and attaches new BaseActivity$1(this) to its back button, and that is untouched as well. The new method and the inner class are both private, so no subclass can clash with or depend on them. LoadedResult is still resolved as an inherited member type of ContentPage inside the inner class, just as it was in the anonymous one.

Two examples. Take a subclass whose initHeadView returns createTitleBar("成绩查询") and that does not override createEmptyView. Before, fl_head gets the title bar, and when ContentPage asks for an empty view, the anonymous override gets null from BaseActivity.createEmptyView and returns super.createEmptyView(). After, addHeadView adds the same title bar, and ActivityContentPage.createEmptyView follows the same null branch to the same default. Now take a subclass that sets mShowType to 1 inside initHttp. Before, the anonymous class is constructed with mShowType already 1. After, ActivityContentPage receives 1 as showType and passes 1 to ContentPage. In both cases the view added to fl_body is a ContentPage built with the same arguments.

A test should pin down the observable contract rather than the structure. With a header from initHeadView, fl_head has exactly that one child, and with null it has none. fl_body holds exactly one child, the ContentPage. A value assigned to mShowType in initHttp reaches ContentPage. A subclass returning null from createEmptyView or creatErrorView gets ContentPage's default view, while one returning its own view gets that view. Finally, a subclass whose loadDataAndRefreshView is invoked from the ContentPage constructor still runs without failing on the outer reference.

The file's top comment describes onCreate as adding the optional header, creating the client, calling initHttp and building a ContentPage whose hooks forward to the activity. All of that remains true, so it needs no change. The only comment that becomes false is the one inside the anonymous createEmptyView, and it disappears with that class.

@@ -38,41 +38,24 @@
         setContentView(R.layout.layout_base_fragment);
         fl_head = (FrameLayout) findViewById(R.id.fl_head);
         fl_body = (FrameLayout) findViewById(R.id.fl_body);
-        View headView = initHeadView();
-        if (headView != null) {
-            fl_head.addView(headView);
-        }
+        addHeadView();
         // Created before initHttp and the ContentPage so both can use it; 15000 is the connection
         // timeout in milliseconds.
         httpUtils = new HttpUtils(15000);
         // initHttp runs before the ContentPage is built, which reads mShowType once
         initHttp();
-        contentPage = new ContentPage(this, mShowType) {
-            @Override
-            protected void loadDataAndRefreshView(LoadedResult result) {
-                BaseActivity.this.loadDataAndRefreshView();
-            }
+        contentPage = new ActivityContentPage(mShowType);
+        fl_body.addView(contentPage);
+    }
 
-            @Override
-            protected View createSuccessView() {
-                return BaseActivity.this.createSuccessView();
-            }
-
-            @Override
-            protected View createEmptyView() {
-                View emptyView = BaseActivity.this.createEmptyView();
-                // A null empty view from the subclass falls back to ContentPage's default layout;
-                // the error view below falls back the same way.
-                return emptyView != null ? emptyView : super.createEmptyView();
-            }
-
-            @Override
-            protected View creatErrorView() {
-                View errorView = BaseActivity.this.creatErrorView();
-                return errorView != null ? errorView : super.creatErrorView();
-            }
-        };
-        fl_body.addView(contentPage);
+    /**
+     * Puts the header from initHeadView into the head frame; a null header leaves it empty.
+     */
+    private void addHeadView() {
+        View headView = initHeadView();
+        if (headView != null) {
+            fl_head.addView(headView);
+        }
     }
 
     /**
@@ -98,13 +81,52 @@
 
     public abstract View createSuccessView();
 
+    /**
+     * Returning null, the default, shows ContentPage's own empty layout.
+     */
     public View createEmptyView() {
         return null;
     }
 
+    /**
+     * Returning null, the default, shows ContentPage's own error layout.
+     */
     public View creatErrorView() {
         return null;
     }
 
     public abstract void loadDataAndRefreshView();
+
+    /**
+     * The ContentPage placed in fl_body. Each hook forwards to the activity method of the same
+     * name; when the activity returns no empty or error view, ContentPage's own default is used.
+     */
+    private class ActivityContentPage extends ContentPage {
+
+        ActivityContentPage(int showType) {
+            super(BaseActivity.this, showType);
+        }
+
+        @Override
+        protected void loadDataAndRefreshView(LoadedResult result) {
+            BaseActivity.this.loadDataAndRefreshView();
+        }
+
+        @Override
+        protected View createSuccessView() {
+            return BaseActivity.this.createSuccessView();
+        }
+
+        @Override
+        protected View createEmptyView() {
+            View emptyView = BaseActivity.this.createEmptyView();
+            return emptyView != null ? emptyView : super.createEmptyView();
+        }
+
+        @Override
+        protected View creatErrorView() {
+            View errorView = BaseActivity.this.creatErrorView();
+            return errorView != null ? errorView : super.creatErrorView();
+        }
+    }
 }
